The QR popup offers the drawing's download link only as a code to scan, which is no help to someone who wants to open or send it from the same device. Let a long press on the code copy the link and confirm this in the status text. Before a link exists, a long press should do nothing.

Right now initView only looks up the two views, rqIv and otherTV, and gives rqIv no gesture of its own. The link behind the code is therefore readable only by a second device's camera. Someone holding the tablet or phone that shows the popup cannot scan their own screen, so they cannot paste the link into a chat or a browser. The class holds the link as text in ossUrl, so what is missing is a way to get that text out.

I put a long-press listener on rqIv and have it write ossUrl to the system clipboard as plain text. I prefer a long press to a tap because a tap is easy to trigger by accident and would silently replace whatever the user had copied. Confirmation goes through setOtherStr, the popup's own route to the status text, so no extra widget or layout work is needed. The clip's label is fileName, which suits the content. The clipboard classes come from the platform and need two imports.

The case to guard is a press while the drawing is still being saved or uploaded, or after either step fails. ossUrl is probably empty or null then, and copying it would wipe the user's clipboard for nothing. The listener checks TextUtils.isEmpty first and returns false, leaving clipboard and status alone. After a copy, the confirmation replaces the previous status text, which I accept. Since rqIv now takes touches itself, I still have to check that a plain tap on the image does not matter to the base popup. One caller is a service, so copying from there also deserves a try on a device.

Take the launcher activity, which passes "123456.png". With a finished upload, ossUrl is probably a link ending in that name. Today a long press on the image copies nothing; with the listener the clipboard holds that link, labelled "123456.png", and the status reads "链接已复制". With ossUrl equal to "", the press copies nothing both before and after. A test should pin down both cases, including that an existing clip survives the empty one.

@@ -8,6 +8,8 @@
  */
 package com.garronex.taozinoteboard.popupwindow.rq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,6 +98,21 @@
     protected void initView(View v) {
         rqIv = v.findViewById(R.id.iv_show_rq);
         otherTV = v.findViewById(R.id.tv_other);
+        // A long press copies the link, for a user who cannot scan the code because it is on the
+        // screen of the device in hand.
+        rqIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to copy, so the user's clipboard stays as it is.
+                if (TextUtils.isEmpty(ossUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, ossUrl));
+                setOtherStr("链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
